When step two of the claim form cannot carry a value between the model and the widgets, it often says nothing. A selected label missing from its loaded list, a stored issue date that is too short, and a stored document form that cannot be shown all pass silently, and the form keeps whatever it had. The failures that are logged give little to go on. Every such mismatch should leave a log entry that names the affected field and the reason, without recording the full issue date. What is saved and shown must stay the same.

Step two copies values in both directions, and each direction has points where a value is dropped. In saveFormData the selected label of spinner_document_type is the key for a lookup in documents, and a null result leaves vSTPIDCTYPE as it was. The lookup for spinner_doc_form works the same way: if it finds nothing, the let block does not run and rSTADDREQ keeps its old value. Neither path logs anything, so a claim with a stale type looks exactly like one the user filled in that way.

loadModel has the same gap. An issue date shorter than 10 characters fails the length check and is skipped without a trace. A stored rSTADDREQ with no matching item gives wanted the value -1, and a position at or past the adapter's count is skipped as well, so the spinner stays where it is. That matters beyond display, because the next saveFormData writes the id of whatever the spinner shows, which can replace the stored choice without any sign that it was never restored.

Two failures are already logged, but poorly. The non-numeric document type builds a new Exception from the id and discards the caught NumberFormatException, so its stack trace is lost. The date parser logs the bare NumberFormatException, whose message shows the bad fragment but not the field it came from. I keep the first message and attach the caught exception as its cause, and I wrap the second in an Exception that names the stored issue date. Grouping by exception type in whatever collects these entries probably changes for the date case, which is acceptable for the added context.

I stay with AppUtils.logException rather than android.util.Log, since this code already reports its conversion failures there and the new entries belong beside them. The two label lookups share one small private function that takes a field name, the label and the loaded labels. It accepts the keys instead of the whole map, because the value types of the two maps are not needed for the check. The loadModel cases differ from each other, so their messages stay inline.

The main risk is noise. A null label means nothing is selected, which is ordinary, so it is not logged. The search in loadModel allows for null items, so a label may well be present in a map with a null value, perhaps as a placeholder entry. For that reason I test whether the label is among the keys, not whether the lookup returned an item. A null or empty stored date is also ordinary, and so is a null rSTADDREQ. A match at position 0 is left quiet, because the code skips it on purpose.

The entries also should not carry more of the claim than they need. For the issue date I log only its length, although the attached cause still contains the fragment that failed to parse, as it does today. Labels and the document form code come from reference lists, so I include them, because they are what makes the mismatch traceable.

Take a stored date of "2015-3-7". It has 8 characters, so today loadModel skips it silently; with the new branch it still leaves issueDate and the field alone, but logs that the length is 8. For "2015-xx-07" the present code logs a NumberFormatException about "xx", and the new code logs an Exception that mentions the issue date and length 10, with that same exception as its cause. If rSTADDREQ is "P" and no item has that id, wanted is -1 and the spinner is untouched in both cases, but now one entry names "P" and the number of loaded entries.

A test should pin down that each mismatch yields exactly one entry and leaves the model and widgets as they are now. It should also check that a null label, a key with a null item, an empty date and a first-position match yield none. One thing still has to be checked: whether loadModel can run before the document form list is filled. If it can, the new entry would report zero entries, which would itself point to the ordering problem.

@@ -110,15 +110,16 @@
 
         // The spinner's selected label is the map key. A missing view, no selection or an unknown
         // label gives null and leaves vSTPIDCTYPE as it was.
-        val docType = documents?.documents?.get(
-            v.findViewById<AppCompatSpinner>(R.id.spinner_document_type)?.selectedItem as String?)
+        val docTypeLabel = v.findViewById<AppCompatSpinner>(R.id.spinner_document_type)?.selectedItem as String?
+        logUnknownLabel("document type", docTypeLabel, documents?.documents?.keys)
+        val docType = documents?.documents?.get(docTypeLabel)
         if (docType != null) {
             try {
                 // An item with a null id stores null. A non-numeric id throws, is logged, and
                 // keeps the previous value.
                 model.vSTPIDCTYPE = docType.id?.toInt()
             } catch (e: NumberFormatException) {
-                AppUtils.logException(Exception("NumberFormatException document type ${docType.id}"))
+                AppUtils.logException(Exception("NumberFormatException document type ${docType.id}", e))
             }
         }
         // Text is stored as typed, so an empty field stores an empty string. A field missing from
@@ -137,8 +138,20 @@
         }
 
         // Step four takes the "-VPP" document lists for "E" and "P".
-        cards?.pensionerCardItems?.get(v.findViewById<AppCompatSpinner>(R.id.spinner_doc_form)?.selectedItem as String?)
-            ?.let { model.rSTADDREQ = it.id }
+        val docFormLabel = v.findViewById<AppCompatSpinner>(R.id.spinner_doc_form)?.selectedItem as String?
+        logUnknownLabel("document form", docFormLabel, cards?.pensionerCardItems?.keys)
+        cards?.pensionerCardItems?.get(docFormLabel)?.let { model.rSTADDREQ = it.id }
+    }
+
+    /**
+     * Logs a selected label that is missing from the loaded list, because saveFormData then keeps
+     * the model's previous value. No selection is normal and is not logged, and neither is a label
+     * that is present but has a null item.
+     */
+    private fun logUnknownLabel(field: String, label: String?, labels: Collection<String?>?) {
+        if (label == null || labels?.contains(label) == true) return
+        AppUtils.logException(Exception(
+            "Step two: $field label \"$label\" is not among the ${labels?.size ?: 0} loaded entries"))
     }
 
     /**
@@ -171,18 +184,31 @@
                 v.findViewById<AppCompatEditText>(R.id.et_document_issue_date)?.setText(
                     "${CollectionUtils.twoDigits(day)}/${CollectionUtils.twoDigits(month)}/$year")
             } catch (e: NumberFormatException) {
-                AppUtils.logException(e)
+                AppUtils.logException(Exception(
+                    "Step two: stored issue date of length ${issued.length} has a non-numeric part", e))
             }
+        } else if (issued != null && issued.isNotEmpty()) {
+            // Only the length is logged, so the date itself stays out of the log.
+            AppUtils.logException(Exception(
+                "Step two: stored issue date of length ${issued.length} is too short for yyyy-MM-dd"))
         }
 
         // The matching item's position among the map's values is used directly as the spinner
         // position. A null presenter or no match gives -1.
         val wanted = cards?.pensionerCardItems?.values?.indexOfFirst { it != null && it.id == model.rSTADDREQ } ?: -1
         val formSpinner = v.findViewById<AppCompatSpinner>(R.id.spinner_doc_form)
+        val entryCount = formSpinner?.adapter?.count ?: 0
         // Position 0 and out-of-range positions are skipped, so a match at the first entry or a
         // position beyond the adapter's count leaves the spinner where it is.
-        if (wanted > 0 && wanted < (formSpinner?.adapter?.count ?: 0)) {
+        if (wanted > 0 && wanted < entryCount) {
             formSpinner?.setSelection(wanted)
+        } else if (wanted > 0) {
+            AppUtils.logException(Exception(
+                "Step two: document form position $wanted is outside the spinner's $entryCount entries"))
+        } else if (wanted < 0 && model.rSTADDREQ != null) {
+            // The next save writes whatever the spinner shows over this stored value.
+            AppUtils.logException(Exception("Step two: stored document form \"${model.rSTADDREQ}\" " +
+                "is not among the ${cards?.pensionerCardItems?.size ?: 0} loaded entries"))
         }
     }
 
